Deleting a character in the middle of a multi-tap sequence leaves the field thinking the deleted letter is still being composed. If the user types a letter with a phone key, clears it, and presses the same key again before the repeat delay runs out, the field overwrites the character before the cursor instead of inserting a new one. On an empty field this can even throw an index error. A deletion, whatever triggers it, should end the pending letter the same way the repeat timeout does, so the next key press starts a fresh character. In password fields, the scroll position after a deletion should also match the shortened text.

Multi-tap entry in handleKey works by remembering the last phone key in lastKey and giving the user a window of pendingTicks, taken from repeatDelays[delayIndex], to press the same key again. While that window is open, a repeat press takes the branch where key equals lastKey. That branch advances charIndex and rewrites the character at cursorPos minus one, on the assumption that this character is the one the previous press just inserted. When the window closes, tick() ends the sequence. It resets charIndex, drops a one-shot caseMode unless the last key was the case toggle repeatKey, sets lastKey to the numericTable[13] sentinel that setText also uses for "no key", and refreshes the masked text.

deleteChar never takes part in any of this. It shortens text and moves the cursor, but lastKey, charIndex and pendingTicks keep the values they had. Several paths reach it without clearing them first. One is the early branch of handleKey for the keys numericTable[19], [20] and [21], which calls deleteChar directly. Another is onEvent for event 1000, which is what the field's menu item raises. ChatInput also calls it from outside. Only the numericTable[31] branch clears lastKey beforehand, and even there the pending ticks and the one-shot shift are left as they are.

Take text "xy" with the cursor at the end. Pressing a letter key K once inserts the first character of K's set, so text becomes "xy" plus that letter, cursorPos is 3, and pendingTicks is armed. Pressing the clear key brings back "xy" with cursorPos 2, but lastKey is still K. Pressing K again inside the window now takes the repeat branch. It replaces the "y" with the second letter of K's set, so the user loses a character they never deleted and gets the wrong letter. On an empty field it is worse. After typing K, clearing, and pressing K again, cursorPos is 0, and the repeat branch evaluates text.substring with an end index of cursorPos minus the step used for the cursor. That end index is negative and throws.

The fix is for deletion to end the pending sequence exactly the way the timeout does. The reset steps in tick() become a small private method, and tick() calls it when pendingTicks reaches zero. deleteChar calls the same method first, and it also zeroes pendingTicks, because a deletion ends the window at once rather than letting it run out. Sharing one method means the one-shot caseMode rule behaves the same on both paths. A shift press followed by a letter and then a delete drops the shift, just as a timeout would. A shift press followed straight by a delete keeps it only when the delete comes before the next tick and not through the numericTable[31] branch, because only then is lastKey still repeatKey.

I considered resetting lastKey only in the handleKey clear branch, next to the call. That would leave onEvent and ChatInput with the same bug, so the reset belongs inside deleteChar. I also avoid putting it in insertChar. In the hintShown path, handleKey sets lastKey to numericTable[22] and then calls insertChar, relying on that value surviving for its double-press check, and a reset there would break it.

With the change, the first example gives "xy" followed by the first letter of K again, as the user expects. The empty-field case inserts one letter at cursorPos 0 and never reaches the negative substring.

Password mode needs one more fix. deleteChar currently calls adjustScroll before updateMaskedText. When inputMode is numericTable[3], adjustScroll measures maskedText, so it works from a string one star longer than the text. Once the pending state is cleared, the masked string also has to be rebuilt without the briefly revealed character. So inside deleteChar the masked text is rebuilt first and the scroll is adjusted afterwards, the same order insertChar already uses. When nothing is deleted, because the cursor is at zero or the text is empty, the masked string does not change, so the refresh stays inside the existing condition.

A test should type a key, delete through each entry point, press the same key within the window, and check that a new character is appended and the earlier text is untouched. It should repeat this on an empty field to pin down that no exception occurs. It should also cover the shift cases described above. Callers see no other difference. Return values of handleKey, setText behaviour and the timeout path all stay the same.

@@ -328,11 +328,7 @@
         if (this.pendingTicks > 0) {
             this.pendingTicks -= numericTable[5];
             if (this.pendingTicks == 0) {
-                this.charIndex = numericTable[1];
-                if (this.caseMode == numericTable[5] && this.lastKey != repeatKey) {
-                    this.caseMode = numericTable[1];
-                }
-                this.lastKey = numericTable[13];
+                finishPendingChar();
                 updateMaskedText();
             }
         }
@@ -512,13 +508,23 @@
     }
 
     public final void deleteChar() {
+        finishPendingChar();
         if (this.cursorPos > 0 && this.text.length() > 0) {
             this.text = this.text.substring(numericTable[1], this.cursorPos - numericTable[5])
                     + this.text.substring(this.cursorPos, this.text.length());
             this.cursorPos -= numericTable[5];
+            updateMaskedText();
             adjustScroll();
-            updateMaskedText();
-        }
+        }
+    }
+
+    private void finishPendingChar() {
+        this.pendingTicks = numericTable[1];
+        this.charIndex = numericTable[1];
+        if (this.caseMode == numericTable[5] && this.lastKey != repeatKey) {
+            this.caseMode = numericTable[1];
+        }
+        this.lastKey = numericTable[13];
     }
 
     private void updateMaskedText() {
